The notification settings screen repeats the same twenty-odd lines four times, once per topic: an if/else that turns a stored flag into setChecked(true) or setChecked(false), and a listener that splits again on isChecked to write the flag and then subscribe or unsubscribe. Any fix to how a topic is handled has to be made four times, and the copies can drift apart. Each listener also looks up its topic name from resources only when the user taps the switch. The four switches should share one way of handling a toggle. Users should see no change.

The current setup code handles each of the four topic switches with the same two steps. First it reads a flag from PreferencesUtils and passes it through an if/else so that the switch is set to true or false. Then it attaches an anonymous OnCheckedChangeListener. That listener branches on isChecked, writes the matching literal true or false through the setter, and calls subscribeToTopic or unsubscribeFromTopic. The topic name comes from getResources().getString on the topic's string resource. The only differences between the four blocks are the switch field, the getter and setter pair, and the string resource.

The cause of the awkwardness is that nothing is shared. The two if/else constructs in each block only restate a boolean that already exists. The setChecked branches pass the getter's value unchanged. The listener branches pass isChecked unchanged to the setter and differ only in which Firebase call they make. So four branches per block carry one real decision, subscribe or unsubscribe, and that decision is written out four times with four separate getResources lookups.

A second, smaller weakness is where the topic name is read. Each listener calls getResources() at the moment the user toggles the switch. A comment in the first listener already warns that this only works while the fragment is attached to its activity, and that otherwise it throws IllegalStateException. In practice a user can only tap a switch that is on screen, so this rarely matters. Still, there is no reason to repeat the lookup on every tap when the name is fixed for the life of the view.

I want one place that turns a new switch state into a Firebase request. I also want each topic name read exactly once, while the screen is being set up. The per-topic code then shrinks to what actually differs: which getter seeds the switch, which setter records the change, and which topic name is sent.

The code itself suggests a more ambitious option. I could define a small interface over the getter and setter pair and have a single bind method build the whole switch, listener included, from a table of four entries. That removes the most repetition, but it replaces every anonymous listener with an anonymous adapter of the same size. Because the getters and setters in PreferencesUtils are separate static methods with no shared type, the adapter would need two overridden methods per topic. It would churn more lines than it saves.

The lighter option keeps each listener where it is and lets it do two things. It passes isChecked straight to its own setter, and it hands the topic name and state to a shared private method that chooses between subscribeToTopic and unsubscribeFromTopic. Each if/else around setChecked collapses to a single setChecked call with the getter's value. This keeps the existing order and comments readable and touches only the branching.

The order of operations must not change. Today the flag is written before the Firebase call, and a comment on the news topic notes that the stored choice therefore changes even if the request fails. In the new shape each listener still calls the setter first and the shared method second. I move that remark into the shared method's Javadoc, because that is now the one place that describes the contract, and I drop the copy that sat inside the news listener.

The attach-after-set rule also stays as it is. Each block still calls setChecked before setOnCheckedChangeListener, so seeding the switches from stored flags fires no listener and sends no request. The comments explaining that ordering stay next to the first and third blocks, and they remain true.

As for the topic names, I read all four at the top of initContent into final local Strings that the anonymous listeners capture. initContent runs from init, which probably runs while the view is being built. That means the fragment is attached, and the views are already bound at that point, so reading resources there is safe. The comment warning about getResources inside the listener becomes false once the listener no longer calls it, so it goes. I replace it with a comment at the top of initContent that says the names are read once while the fragment is attached. The comment on the discount listener said that subscribe and unsubscribe use the same resource. That guarantee is now structural, since both paths go through one captured variable, so I drop it as well.

A configuration change that could change a string would recreate the fragment and run initContent again. Capturing the names therefore cannot leave a listener holding a stale topic. Topic names are probably not translated anyway, since a server publishes to them by exact name. Nothing about which string is used changes: each switch still resolves the same resource it did before.

Take an example. The stored flag for actualites is false and the user turns that switch on. Under the present code, setChecked(false) runs first with no listener attached, so nothing is sent. The tap then runs setIsPushTopicActualitesEnable(true) and subscribeToTopic(getResources().getString(R.string.topic_actualites)). Under the new code, setChecked receives getIsPushTopicActualitesEnable(), which is false, and again nothing is sent. The tap runs setIsPushTopicActualitesEnable(isChecked) with isChecked true, and then the shared method calls subscribeToTopic with topicActualites, the same string read earlier from R.string.topic_actualites. Same flag write, same order, same topic.

The reverse case is the same. If the transferts flag is true and the user turns the switch off, the old code runs setIsPushTopicTransfertEnable(false) and then unsubscribeFromTopic on the resolved topic_transferts string. The new code runs setIsPushTopicTransfertEnable(false) through isChecked, and then the shared method takes its else branch and calls unsubscribeFromTopic with topicTransferts. The getter and setter names, with their odd spellings such as Matchendirect and Reductionbilletterie, stay exactly as they are, because PreferencesUtils defines them elsewhere.

No caller sees a difference. The home activity still creates the screen through newInstance, the generated view binding still binds the same five fields, and tests that look for this fragment in the container still find it. The class header comment needs a sentence saying the topic names are read once at setup and that all four switches share one path for the request. The field comment about pairing each switch with a getter, a setter and a string resource stays accurate.

A useful test toggles each switch once in each direction. It should check that only that switch's flag changes and that the request goes to that switch's topic, so that a copy-and-paste mix-up between blocks would be caught. It should also check that simply opening the screen, with any mix of stored flags, leaves the flags untouched and sends no subscribe or unsubscribe calls.

@@ -2,8 +2,9 @@
  * Settings screen with four switches, each tied to one push-notification topic. On start every
  * switch takes its state from a flag stored in PreferencesUtils. Toggling a switch writes the new
  * flag and then subscribes to, or unsubscribes from, the Firebase Messaging topic whose name comes
- * from a string resource. Each switch gets its state before its listener is attached, so restoring
- * the saved state sends no subscription requests.
+ * from a string resource. The topic names are read once when the screen is set up, and all four
+ * switches share one path for sending the request. Each switch gets its state before its listener
+ * is attached, so restoring the saved state sends no subscription requests.
  */
 package com.welbetec.app.fragments;
 
@@ -65,106 +66,79 @@
 
     private void initContent(){
 
+        // Topic names are read once here, while the fragment is attached to its activity, so the
+        // listeners below do not need getResources when the user toggles a switch.
+        final String topicMatchsendirect = getResources().getString(R.string.topic_matchsendirect);
+        final String topicActualites = getResources().getString(R.string.topic_actualites);
+        final String topicTransferts = getResources().getString(R.string.topic_transferts);
+        final String topicReductionsbilletterie = getResources().getString(R.string.topic_reductionsbilletterie);
+
         // The switch shows the stored flag, not the real subscription state held by Firebase; the
         // two only match if every change goes through these listeners.
-        if(PreferencesUtils.getIsPushTopicMatchendirectEnable()){
-            switchTopicMatchsendirect.setChecked(true);
-        } else {
-            switchTopicMatchsendirect.setChecked(false);
-        }
+        switchTopicMatchsendirect.setChecked(PreferencesUtils.getIsPushTopicMatchendirectEnable());
 
         // The listener is attached only after setChecked, so the initial setChecked call does not
         // subscribe or unsubscribe anything.
         switchTopicMatchsendirect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    PreferencesUtils.setIsPushTopicMatchendirectEnable(true);
-                    // getResources in the listener needs the fragment to still be attached to its
-                    // activity, or it throws IllegalStateException.
-                    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.topic_matchsendirect));
-                }
-                else {
-                    PreferencesUtils.setIsPushTopicMatchendirectEnable(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.topic_matchsendirect));
-                }
+                PreferencesUtils.setIsPushTopicMatchendirectEnable(isChecked);
+                updateTopicSubscription(topicMatchsendirect, isChecked);
             }
         });
 
         // Same pattern for the news topic: set the stored state first, then attach the listener.
-        if(PreferencesUtils.getIsPushTopicActualitesEnable()){
-            switchTopicActualites.setChecked(true);
-        } else {
-            switchTopicActualites.setChecked(false);
-        }
+        switchTopicActualites.setChecked(PreferencesUtils.getIsPushTopicActualitesEnable());
 
         switchTopicActualites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    PreferencesUtils.setIsPushTopicActualitesEnable(true);
-                    // The flag is written before the Firebase call, so the stored choice changes
-                    // even if the subscription request fails.
-                    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.topic_actualites));
-                }
-                else {
-                    PreferencesUtils.setIsPushTopicActualitesEnable(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.topic_actualites));
-                }
+                PreferencesUtils.setIsPushTopicActualitesEnable(isChecked);
+                updateTopicSubscription(topicActualites, isChecked);
             }
         });
 
         // The transfers switch reads the flag that the getter names "Transfert".
-        if(PreferencesUtils.getIsPushTopicTransfertEnable()){
-            switchTopicTransferts.setChecked(true);
-        } else {
-            switchTopicTransferts.setChecked(false);
-        }
+        switchTopicTransferts.setChecked(PreferencesUtils.getIsPushTopicTransfertEnable());
 
         // The listener is attached after the initial state for the same reason as above: restoring
         // the state must not send topic requests.
         switchTopicTransferts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    PreferencesUtils.setIsPushTopicTransfertEnable(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.topic_transferts));
-                }
-                else {
-                    PreferencesUtils.setIsPushTopicTransfertEnable(false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.topic_transferts));
-                }
+                PreferencesUtils.setIsPushTopicTransfertEnable(isChecked);
+                updateTopicSubscription(topicTransferts, isChecked);
             }
         });
 
         // The ticket-discount switch follows the same pattern, with its flag read from
         // PreferencesUtils.
-        if(PreferencesUtils.getIsPushTopicReductionbilletterieEnable()){
-            switchTopicReductionbilletterie.setChecked(true);
-        } else {
-            switchTopicReductionbilletterie.setChecked(false);
-        }
+        switchTopicReductionbilletterie.setChecked(PreferencesUtils.getIsPushTopicReductionbilletterieEnable());
 
         // When the switch is turned off the flag is cleared and the topic unsubscribed; turning it
         // on does the reverse.
         switchTopicReductionbilletterie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    PreferencesUtils.setIsPushTopicReductionbilletterieEnable(true);
-                    FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.topic_reductionsbilletterie));
-                }
-                else {
-                    PreferencesUtils.setIsPushTopicReductionbilletterieEnable(false);
-                    // The topic name comes from R.string.topic_reductionsbilletterie, the same
-                    // resource used for subscribing, so both calls target the same topic.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(getResources().getString(R.string.topic_reductionsbilletterie));
-                }
+                PreferencesUtils.setIsPushTopicReductionbilletterieEnable(isChecked);
+                updateTopicSubscription(topicReductionsbilletterie, isChecked);
             }
         });
     }
+
+    /***********************************************************************************************/
+    // Topics
+
+    /**
+     * Sends the subscribe or unsubscribe request matching the new state of a topic switch. Each
+     * listener writes its stored flag before calling this, so the stored choice changes even if
+     * the request fails.
+     */
+    private void updateTopicSubscription(String topic, boolean enabled){
+        if(enabled){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
 }
